The document list forgets which categories the user has expanded. After a rotation, or after leaving the screen and coming back, every category is collapsed again, so someone working through several documents has to reopen the same categories each time. Categories that were expanded should be expanded again once the list has loaded, even if a load in between failed.

Every load that neither logs out nor finds the view gone ends by giving documentListExpandableListView a brand-new DocumentListAdapter, and an ExpandableListView starts with all groups collapsed when it receives an adapter. The fragment's only visible state here is binding, which exists only while the view does, so nothing remembers the expanded groups. The platform widget does save its expanded groups with the view state, but it can only restore them if an adapter is already set at that moment. Here the adapter arrives after a load that suspends, so the restored state has nothing to apply to and is lost.

The fragment therefore has to remember the expansion itself. I keep a set of group positions in the fragment, which survives the view when the same instance gets a new one, and I write it to the instance state so that it also survives recreation of the fragment. Reading it back in onCreate rather than with the view means it happens once per instance, so an older bundle cannot be mixed into a newer set. Setting the adapter before the load, so that the widget could restore itself, would not work either, because the later setAdapter call would discard that state.

Take four categories with the groups at positions 0 and 2 expanded. Today, after a rotation, the new adapter shows four collapsed groups. With the change, the saved array holds 0 and 2, onCreate puts them back into the set, and both groups are expanded right after setAdapter. If the reloaded list has only two categories, position 2 is outside its indices and is skipped, so only group 0 opens. A failed load gives an empty list, so nothing is expanded, but the set still holds 0 and 2 for the next successful load.

The set is maintained by the widget's expand and collapse listeners, which also means that a group the user closes stays closed next time. Filtering the positions produces a separate list, so expanding groups never iterates over the set that the listeners modify. Positions are a compromise: if the server reorders the categories between two loads, a different category may open. That seems acceptable for a convenience, and a stable key would depend on what the category type offers, which still has to be checked. The scroll position is not part of this change, and the no-data layout keeps its present condition.

A test should expand two groups, recreate the fragment and check that exactly those two are expanded after the load. It should also collapse one before recreation and check that it stays closed, return a shorter list and expect no exception, and let one load fail before a successful one to confirm that the expansion is still remembered.

@@ -32,6 +32,26 @@
      * if the view is gone.
      */
     private var binding: FragmentDocumentListBinding? = null
+
+    /**
+     * Positions of the expanded categories. Kept outside the view, because every load sets a new
+     * adapter and the list then starts with all categories collapsed.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EXPANDED_GROUPS)?.let { expandedGroups.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups.toIntArray())
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_GROUPS = "expandedGroups"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentDocumentListBinding.inflate(inflater, container, false)
@@ -80,6 +100,12 @@
         // A null result from a failed load and an empty list both show the no-data layout.
         binding.documentListNoDataLayout.root.visibility = if (categories.isNullOrEmpty()) View.VISIBLE else View.GONE
         // orEmpty lets the adapter be built even after a failed load, so the list is set to empty.
-        binding.documentListExpandableListView.setAdapter(DocumentListAdapter(categories.orEmpty(), this))
+        val shownCategories = categories.orEmpty()
+        val listView = binding.documentListExpandableListView
+        listView.setAdapter(DocumentListAdapter(shownCategories, this))
+        // The list may have become shorter since the positions were remembered.
+        expandedGroups.filter { it in shownCategories.indices }.forEach { listView.expandGroup(it) }
+        listView.setOnGroupExpandListener { expandedGroups.add(it) }
+        listView.setOnGroupCollapseListener { expandedGroups.remove(it) }
     }
 }
